Loading the custom Hegemon lists always deletes one of them, because the caller has to supply a list id and that list is removed or cleared before the reload. A screen that only wants to show or refresh the current lists has no safe way to ask for that. Make it possible to load the lists without removing anything. Calls that do pass an id must keep behaving exactly as they do today.

The function is called loadCustomLists, but the present code cannot load without a destructive step first. excludeListId is a non-null String, and the body passes it straight to the manager: a SqlSmartListManager gets removeList, and any other manager gets save with null and an empty list. Only then does the code read the prefixes and go on with the reload. A caller that wants a plain refresh therefore has to name a list to lose, or invent an id that it hopes does not exist.

Inventing an id is not a sound workaround. With an empty string, the SQL branch calls removeList("") and logs a removal that means nothing. The other branch calls save("", null, emptyList()), which probably leaves an empty entry under a blank id, although that depends on how the manager implements save. The need is for a value that means "no list", and the type should express it. I make excludeListId a String? and run the removal only when it is not null.

I considered moving the reload into a second function and leaving this one as a wrapper. That would give two entry points which differ only in the removal step, and the error handling around them would have to be shared or repeated. One nullable parameter is smaller and keeps the order of removal first and reload second in one place. I also considered treating a blank string as "no list", but that would silently change what an existing call with a blank id does, so only null skips the removal.

I do not give the parameter a default value. It sits between context and customLists, so a caller relying on the default would have to name customLists anyway. Having to write null also makes the choice between deleting and merely loading visible at the call site. Existing Kotlin callers pass a String, which is accepted where String? is expected, so they compile unchanged and take the same branch as before. Inside the null check the parameter is smart-cast to String, so both manager calls still receive a non-null id.

Take a manager that holds hegemon_a and hegemon_b. Under the present lines, passing "hegemon_a" to a SQL-backed manager calls removeList("hegemon_a") and logs "Removed list hegemon_a", and the new lines do the same. Passing null does not compile today. Under the new lines it touches neither removeList nor save, writes neither of the two removal messages, and goes straight to reading hegemonListPrefixes, so both lists are still in the manager when the reload happens. The header comment says that one list is removed every time, which stops being true, so it has to describe the removal as optional.

A test should pin down that null leads to no removeList and no save call on either kind of manager, and that customLists is still filled. It should also check that a real id still reaches removeList on the SQL manager and save with null and an empty list on any other. A last case with an empty string would confirm that only null means "remove nothing". These tests probably need a way to substitute the manager returned by SmartListManagerProvider, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Removes one list from the smart-list manager, then reloads the remaining Hegemon lists into
- * customLists as id and display-name pairs. Only ids that start with a configured prefix are kept,
- * and each display name comes from the id with that prefix stripped.
+ * Loads the Hegemon lists from the smart-list manager into customLists as id and display-name
+ * pairs. When the caller names a list to exclude, that list is removed from the manager first.
+ * Only ids that start with a configured prefix are kept, and each display name comes from the id
+ * with that prefix stripped.
  */
 package com.talvinex.hegemonlauncher.ui.screens.settings
 
@@ -16,20 +17,23 @@
 
 suspend fun loadCustomLists(
     context: Context,
-    excludeListId: String,
+    // Id of a list to remove before loading, or null to load without removing anything
+    excludeListId: String?,
     customLists: MutableState<List<Pair<String, String>>>
 ) {
     try {
-        // Drop the given list from the smart-list manager before reloading
         val mgr = SmartListManagerProvider.getInstance()
-        // A SQL-backed manager deletes the list outright, while any other manager has it saved
-        // with null and an empty list.
-        if (mgr is SqlSmartListManager) {
-            mgr.removeList(excludeListId)
-            AppLogger.d("ListManagerScreen", "Removed list $excludeListId")
-        } else {
-            mgr.save(excludeListId, null, emptyList())
-            AppLogger.d("ListManagerScreen", "Cleared list $excludeListId")
+        // Drop the given list, if any, from the smart-list manager before reloading
+        if (excludeListId != null) {
+            // A SQL-backed manager deletes the list outright, while any other manager has it
+            // saved with null and an empty list.
+            if (mgr is SqlSmartListManager) {
+                mgr.removeList(excludeListId)
+                AppLogger.d("ListManagerScreen", "Removed list $excludeListId")
+            } else {
+                mgr.save(excludeListId, null, emptyList())
+                AppLogger.d("ListManagerScreen", "Cleared list $excludeListId")
+            }
         }
         // first() takes the current prefix set from the settings flow.
         val prefixes = SettingsDataStore.getInstance(context).hegemonListPrefixes.first()
